Each entry carries two x and two y values that describe where a part sits on its diagram, but only as text. Every screen that wants to know whether a tap lands on a part must parse and compare them itself. Entries should answer that directly and safely.

Each ContentBean holds ImageX, ImageX2, ImageY and ImageY2 as Strings. In the sample they are 735 and 775 for x and 1025 and 1075 for y, so each entry describes a 40 by 50 box on the diagram. The header comment pushes all number handling onto the caller. The field comment on ImageX warns that Integer.parseInt throws NumberFormatException on a blank or non-numeric value. So any code that maps a touch to a part has to repeat four parses, a bounds comparison and its own error handling. That is easy to get subtly wrong, for example by leaving out edges or crashing on an empty coordinate.

I want the entry itself to answer whether a given point falls inside its box. This belongs on ContentBean because only it knows which pairs of fields belong together. I could change the fields to int, but that would change the getters and setters other code may rely on, and it could change how the server response is mapped onto this class. A query method leaves the stored shape alone and adds nothing callers must adopt. I will update the header comment so it no longer says the caller must always parse.

For edge cases, a null coordinate or one that is not a whole number (blank, "abc", "735.5") makes the test return false rather than throw. A tap on a malformed entry is simply a miss. Values are trimmed first, so stray spaces do not count as malformed. Edges are inclusive. I use Math.min and Math.max on each pair, so a response that happens to list X2 before X still gives a sensible box.

With the sample values, the point (750, 1050) gives true and (780, 1050) gives false, since 780 is past 775. (735, 1075) is a corner and gives true. If ImageX is "", today a caller's parseInt throws; with the new method the test returns false. A test should pin the inside, outside and edge cases, a reversed pair, and null and blank values.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of entries, each naming an image and its page: a group image code, an image id
  * and name, two x and two y values, and a page id, name and sequence. Every value is a String,
- * numeric-looking ones included, so the caller must parse whatever it uses as a number. The list
+ * numeric-looking ones included, so the caller must parse whatever it uses as a number, except
+ * that an entry can itself test whether a point falls inside its x and y bounds. The list
  * itself is null until set.
  */
 package com.solsaro.autopartswharf.vo;
@@ -101,6 +102,27 @@
             return PageSeq;
         }
 
+        /**
+         * Whether the point (x, y) lies inside the box spanned by ImageX/ImageX2 and
+         * ImageY/ImageY2, edges included. Returns false when any of the four values is
+         * missing or not a whole number.
+         */
+        public boolean containsPoint(int x, int y) {
+            if (ImageX == null || ImageX2 == null || ImageY == null || ImageY2 == null) {
+                return false;
+            }
+            try {
+                int x1 = Integer.parseInt(ImageX.trim());
+                int x2 = Integer.parseInt(ImageX2.trim());
+                int y1 = Integer.parseInt(ImageY.trim());
+                int y2 = Integer.parseInt(ImageY2.trim());
+                return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+                        && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setGrpImageCode(String GrpImageCode) {
             this.GrpImageCode = GrpImageCode;
         }
